The right swipe that closes the PM2.5 standard page can fire on what is really a vertical scroll. The scroll view's touch listener only learns a gesture's start point from a down event. When the finger lands on one of the source links or the back or share button, that view takes the down. The listener then measures later moves from whatever start point an earlier gesture left behind, or from the origin on a fresh page, and the page can close unexpectedly. A swipe should only ever be measured from where the current gesture began to be tracked.

The scroll view gets an anonymous OnTouchListener. On ACTION_DOWN it sets listMouseDown and copies the event position into _x_start and _y_start. On ACTION_UP or ACTION_CANCEL it clears listMouseDown. On ACTION_MOVE it stores the position in _x_end and _y_end, and it calls finish() when the rightward distance from the start is more than 100 and larger than the vertical distance. The listener always returns false, so the scroll view keeps scrolling normally.

The weakness is that the MOVE branch never looks at listMouseDown. It trusts _x_start and _y_start without checking them. A listener set on a ViewGroup such as a ScrollView only gets an event when no child takes it. The source links and the back and share buttons all have click listeners, so they are clickable and take the down themselves. If the user puts a finger on one of them and starts dragging, the scroll view intercepts once the vertical drag passes the touch slop. The child gets a cancel, and from then on the scroll view's own handling, and so the listener, gets only the remaining MOVE events and the final UP or CANCEL. No DOWN ever reaches the listener for that gesture.

So the start point is stale. It holds the down of some earlier gesture, or 0 and 0 if no down has reached the scroll view since the activity was created. Take an earlier tap at (30, 500). The user then starts a scroll on a source link and the listener's first move is at (200, 560). Today that gives dx 170, above 100, and |dy| 60, below 170, so the page finishes during what was a downward scroll. On a fresh page the first intercepted move at (150, 80) is measured from (0, 0). That gives dx 150 and |dy| 80, and it closes too.

The flag needed to notice this already exists. listMouseDown is true only between a down the listener saw and the matching up or cancel. A MOVE that arrives while it is false belongs to a gesture whose down went elsewhere. In that case I take that first move as the start of the tracked gesture: I set listMouseDown, record the start from the move, and return false without testing the swipe. Every later move in that gesture is then measured from a point that belongs to it. When the gesture ends, the up or cancel clears the flag again, so the next gesture that starts on a link is caught the same way.

To keep the DOWN path and this new path the same, I pull the start-of-tracking work into one private helper in the activity. It sets the flag, sets both start coordinates, and also sets _x_end and _y_end to the start. That way the end fields never describe a move from an earlier gesture. Both the ACTION_DOWN branch and the untracked MOVE case call it. The UP and CANCEL branch stays as it is.

I considered overriding the activity's dispatchTouchEvent or the scroll view's interception so the real down position is always known. That would see touches on the header and on the share button bar as well, and it would change which gestures count as a swipe on the whole page. The listener as written only ever reacts to touches the scroll view handles, and I want to keep that scope. Anchoring on the first move the listener sees stays inside the existing listener and state.

The trade-off is that the part of the drag before the scroll view takes over is not counted. A rightward swipe that starts on a link needs about 100 more pixels after the takeover before the page closes. That is a real but small loss. In practice a mostly horizontal drag that starts on a link is not intercepted by a vertical ScrollView at all, so such a swipe was probably only being caught through the stale-start accident.

With the new lines, the first example becomes a new gesture at (200, 560) with no close. A following move at (215, 600) gives dx 15, well under 100, so the scroll goes on. A swipe that starts on empty content, with its down at (30, 500) and a move to (180, 560), still reaches the listener's DOWN branch. It still gives dx 150 and |dy| 60, so it closes exactly as the existing comment in the MOVE branch describes. A leftward move still never closes, because dx is negative.

Some comments become false and need mending. The class header says the listener keeps the last down point. The field comments say listMouseDown is true only after a down and that the start coordinates come from the last ACTION_DOWN. The comment above the DOWN branch says each gesture is measured from its own touch-down. All of these need to describe the tracked start instead: the down when the listener sees it, otherwise the first move. The back, share and source handlers in onClick, and the caller that starts this activity from the encyclopedia list, are not affected.

A test should drive the listener with a MOVE sequence that has no DOWN after an earlier DOWN and UP elsewhere, and check that finish is not requested. It should also check that an ordinary DOWN, then a rightward MOVE past 100 pixels with a smaller vertical change, still finishes. A third case is a MOVE-only gesture that then travels more than 100 pixels to the right from its first move, which should still close the page.

@@ -2,8 +2,10 @@
  * Shows a content page with back and share buttons, six source links that each open a different
  * fixed document, and a right swipe that closes the page. onCreate inflates the layout, makes this
  * activity the click listener for all eight views, and adds a scroll view touch listener. That
- * listener keeps the last down point in shared fields and calls finish on a mostly horizontal
- * rightward move. onClick compares the clicked view against each field in turn. Back finishes,
+ * listener keeps the start point of the gesture it is tracking in shared fields, taken from the
+ * down or, when a clickable child took the down, from the first move it sees, and calls finish on
+ * a mostly horizontal rightward move from that point. onClick compares the clicked view against
+ * each field in turn. Back finishes,
  * share sends a ScreenShot path and fixed text to WRDTShareActivity, and each source view starts
  * WebViewActivity with its own URI as intent data.
  */
@@ -44,13 +46,14 @@
 	private ScrollView scrollView1;
 	
 	/**
-	 * Gesture state shared with the touch listener below; listMouseDown is true between a down
-	 * event and the matching up or cancel.
+	 * Gesture state shared with the touch listener below; listMouseDown is true while the listener
+	 * tracks a gesture, from its down (or its first move, when a clickable child took the down)
+	 * until the matching up or cancel.
 	 */
 	Boolean listMouseDown = false, isMenuShow = true;
 	/**
-	 * Coordinates of the last ACTION_DOWN (start) and latest ACTION_MOVE (end), in pixels relative
-	 * to the scroll view.
+	 * Coordinates where tracking of the current gesture began (start) and of its latest
+	 * ACTION_MOVE (end), in pixels relative to the scroll view.
 	 */
 	float _x_start = 0, _x_end = 0, _y_start = 0,_y_end = 0;
 	
@@ -90,16 +93,20 @@
 		scrollView1.setOnTouchListener(new View.OnTouchListener(){
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
-	        	// A new down overwrites the start point, so each gesture is measured from its own
-	        	// touch-down.
+	        	// Each gesture is measured from the point where this listener began tracking it,
+	        	// never from a start point left by an earlier gesture.
 	        	if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-	        		listMouseDown = true;
-	        		_x_start = event.getX();
-	        		_y_start = event.getY();	
+	        		beginSwipe(event);
 	            } else if (event.getAction() == MotionEvent.ACTION_UP
 	            		||event.getAction() == MotionEvent.ACTION_CANCEL) {  
 	            	listMouseDown = false;
 	            }else if (event.getAction() == MotionEvent.ACTION_MOVE) {  
+	            	if (!listMouseDown) {
+	            		// The down went to a clickable child (a source link or button) and the
+	            		// scroll view only took the gesture over now, so start measuring here.
+	            		beginSwipe(event);
+	            		return false;
+	            	}
 	            	_x_end = event.getX();
 	            	_y_end = event.getY();
 	            	// A mostly horizontal swipe to the right closes the page
@@ -121,6 +128,18 @@
 		
 	}
 
+	/**
+	 * Starts tracking a swipe at the position of the given event. Used for ACTION_DOWN and for the
+	 * first ACTION_MOVE of a gesture whose down was taken by a child view.
+	 */
+	private void beginSwipe(MotionEvent event) {
+		listMouseDown = true;
+		_x_start = event.getX();
+		_y_start = event.getY();
+		_x_end = _x_start;
+		_y_end = _y_start;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
